When the user screen is re-created (after rotation or process restore), its two page fragments are never created again and the activity's fields for them stay null. This only works if the FragmentManager restored both pages. If the state was saved before the pager had added its fragments, the adapter is handed null and the screen crashes. Even when restoration succeeds, the activity holds no reference to the fragments it is actually showing. Each page should always get a real fragment, and the activity should always know which instance backs each page.

Today initViews creates `modelListFragment` and `backgroundListFragment` only when `savedInstanceState == null`. On re-creation both fields stay null. The comment relies on FragmentPagerAdapter finding the restored fragments by tag and never calling `getItem`. `getItem` returns those fields directly, so whether the screen works after re-creation depends on that assumption holding for both pages.

The assumption does not always hold. FragmentPagerAdapter calls `getItem` for any page whose tagged fragment is missing from the FragmentManager. That can happen if the activity's state is saved before the ViewPager has run its first layout and added the fragments, for example on a quick rotation right after launch. The bundle is then non-null but contains no fragments. On re-creation, `getItem(0)` returns null and the adapter tries to add a null fragment, which fails at runtime.

Take two cases. On a fresh start, `getItem(0)` returns the fragment built in initViews and everything works, as it does afterwards too. On a re-creation where page 0 was never added, the present code gives `getItem(0)` → null and crashes. Under the new code the same call gives a new UserModelListFragment. On a re-creation where both fragments were restored, the present code shows them but leaves both fields null. The new code points the fields at the restored instances.

The fix is to follow the adapter's own contract. `getItem` is only called when a new instance is needed, so it should build one: a UserModelListFragment for position 0 and a UserBgListFragment for position 1. Other positions still return null, exactly as now. The fields then become references to whatever fragment really backs each page. The one place that knows this is `instantiateItem`: the superclass returns the restored fragment if it found one, or the one it just got from `getItem`. Overriding it, calling super, and storing the result by position keeps `modelListFragment` and `backgroundListFragment` correct in every path. This needs an import of `android.view.ViewGroup` for the container parameter.

I considered keeping the `savedInstanceState` branch and, in the else case, looking fragments up in the FragmentManager. That would mean rebuilding the adapter's tag format ("android:switcher:" plus the pager id plus the item id), which is an internal detail of the support library. Letting `instantiateItem` report the instance avoids depending on it.

Since nothing in initViews uses the saved state any more, I drop its parameter and update the single call in onCreate. The comment above the old branch becomes false, so I replace it with one that says where the fragments now come from. The `setOffscreenPageLimit(2)` and the tab and pager listeners stay as they are. The comment in `getCount` still holds: two pages, both kept alive. `PagerAdapter`'s public constructor and the activity's public surface do not change. The other screens only launch this activity with a plain Intent, so they are unaffected.

One edge case: a fragment's state (such as scroll position in its list) is still restored by the FragmentManager when the fragment was saved. `getItem` only creates a fresh instance when there was nothing to restore, so no saved state is discarded. Between `setAdapter` and the first layout, the fields may briefly be null on any start. That was already true on re-creation and never true on a fresh start. Nothing in this class reads them in that window.

A test should re-create the activity with a saved state whose FragmentManager holds no pager fragments. It should check that both pages show fragments of the right types and that neither field is null. A second test should rotate after both pages are laid out and check that the fields are the same instances the FragmentManager restored, not new copies.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.ralmevio.live2d.R;
 import com.dallalin.ralmevio.fragment.UserBgListFragment;
@@ -29,19 +30,15 @@
     private UserModelListFragment modelListFragment;
     private UserBgListFragment backgroundListFragment;
 
-    private void initViews(Bundle savedInstanceState){
+    private void initViews(){
         tabLayout = (TabLayout)findViewById(R.id.toolbar_tab);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         //保证fragment不会被clear掉
         viewPager.setOffscreenPageLimit(2);
 
-        // Fragments are made only on a fresh start; on re-creation the fields stay null and
-        // FragmentPagerAdapter reuses the restored fragments, found by tag, without calling
-        // getItem.
-        if(savedInstanceState == null){
-            modelListFragment = new UserModelListFragment();
-            backgroundListFragment = new UserBgListFragment();
-        }
+        // Fragments are not made here. FragmentPagerAdapter asks getItem only for pages it cannot
+        // find in the FragmentManager, and instantiateItem keeps the fields pointing at whichever
+        // fragment actually backs each page, freshly made or restored.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -59,7 +56,7 @@
         showForwardButton(R.string.act_user_title, false);
 
         setContentView(R.layout.act_user);
-        initViews(savedInstanceState);
+        initViews();
     }
 
     /** ViewPager的PageAdapter*/
@@ -78,13 +75,28 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the FragmentManager holds no fragment for this page, so a new
+            // instance is always what is wanted here.
             if(position==0){
-                return modelListFragment;
+                return new UserModelListFragment();
             }else if(position==1){
-                return backgroundListFragment;
+                return new UserBgListFragment();
             }
             return null;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Gives back the restored fragment if there is one, otherwise the one from getItem;
+            // either way it is the instance shown, so the fields follow it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if(position==0){
+                modelListFragment = (UserModelListFragment) fragment;
+            }else if(position==1){
+                backgroundListFragment = (UserBgListFragment) fragment;
+            }
+            return fragment;
+        }
+
     }
 }
